A pickup info object can be pointed at another reservation, but only the reservation and periodical name move along. The branch, the loaner and the "notification sent" state stay from the previous reservation, so a reused object can claim that a loaner was notified when nobody was. Callers should be able to move an object over to another reservation completely, with its own branch and loaner and with the notification counted as not yet sent. It should also be possible to supply the loaner when the object is created. Existing ways of creating and updating must behave as they do today.

The object describes one pickup: which reservation, which periodical, which branch, which loaner, and whether the notification went out. These values belong together, yet update replaces only the reservation and the periodical name. Its own comment says that branch, loaner and flag keep their values, and that a reused instance still reports a notification as sent. That is documented behaviour, so I treat it as a missing operation and not as a bug in update.

The consequence is easiest to see with values. Take an object holding reservation A, "Nature", branch North and loaner 17, on which setPickupNotificationSent(true) has been called. After update(B, "Science") it holds reservation B and "Science", but still branch North, loaner 17 and true. To get it right today a caller has to follow up with setBranchEntity, setLoanerEntity and setPickupNotificationSent(false), and forgetting any of the three produces no error at all. The readers of this object take it at its word: the pickup note receipt model returns isPickupNotificationSent directly, and the reservation pickup model builds its branch from getBranchEntity. A leftover value would therefore go straight into what those models present.

The obvious shortcut is to make update clear the other three values. I reject it because the comment promises the opposite, and a caller may probably rely on it, for example to refresh the periodical name of the same reservation after the notification has gone out. Clearing the flag there could lead to a second notification. I leave update exactly as it is and add a separate operation, reassign, which takes reservation, periodical name, branch and loaner and puts the flag back to false. With the example above, reassign(B, "Science", South, loaner 42) leaves B, "Science", South, loaner 42 and false.

I prefer a distinct name to a longer overload of update. Two methods called update, one of which keeps the flag while the other resets it, would differ in a way that the argument list does not reveal. The new method can still call update for the first two values, so the rule for those is written once. Its comment states the difference from update, and the comment on update points to it.

I also consider resetting the flag only when the reservation really differs from the current one. That needs a reliable comparison of ReservationEntity objects, and whether they compare by identity or by content would still have to be checked. An unconditional reset is easier to explain: reassign starts a new pickup, and a caller who wants to keep the flag for the same reservation has update for that.

On creation the gap is smaller but of the same kind. The longest constructor stops at the branch, so the loaner always needs a separate call; the material loan stand-in does precisely this, constructing the object and then calling setLoanerEntity. A constructor with the loaner as fourth argument closes that. It delegates to the three-argument one and then stores the loaner, and the flag is false as for any new object. Since it differs in the number of arguments, existing calls, including those that pass null for the periodical name, resolve as before.

Null needs a deliberate decision. That same stand-in passes null when no loaner is found, so an unknown loaner is a normal situation. Both additions store whatever they are given, and in reassign a null loaner must replace the old one, because keeping loaner 17 on reservation B is the very mistake I want to prevent. I add no new state and no new getter, so if the object is serialised somewhere by its properties, its shape stays the same. A few comments need to follow: the header on how values arrive, the two-argument constructor on when branch and loaner are filled, and the flag getter on when it reads false.

A test should pin down three things. After reassign on an object whose flag is true, all four values are the new ones and the flag is false, also when the loaner passed is null. After update on such an object, branch, loaner and a true flag are still there. The four-argument constructor returns all four values through the getters, with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Holds a reservation together with its periodical name, branch entity, loaner entity and a flag
  * for whether a pickup notification was sent. The reservation and periodical name come in through
- * the constructors or update, and the rest is set through setters.
+ * the constructors, update or reassign. The branch and loaner come in through the longer
+ * constructors, reassign or their setters. The flag has a setter, and reassign puts it back to
+ * false.
  */
 package com.lorrovik.dl.reservation.domain;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Branch and loaner stay null until their setters are called.
+     * Branch and loaner stay null until their setters or reassign are called.
      */
     public ReservationPickupInfo(final ReservationEntity reservation,
                                  final String periodicalName) {
@@ -67,13 +69,41 @@
     }
 
     /**
+     * Takes all the data of the pickup at once. The loaner may be null when it is not known,
+     * and the notification flag starts as false.
+     */
+    public ReservationPickupInfo(final ReservationEntity reservation,
+                                 final String periodicalName,
+                                 final BranchEntity branchEntity,
+                                 final LoanerEntity loanerEntity) {
+        this(reservation, periodicalName, branchEntity);
+        this.loanerEntity = loanerEntity;
+    }
+
+    /**
      * Replaces only the reservation and periodical name. Branch, loaner and the notification flag
      * keep their values, so a reused instance still reports a notification as sent after update.
+     * Use reassign to move the instance to another pickup.
      */
     public void update(final ReservationEntity reservation,
                        final String periodicalName) {
         this.reservation = reservation;
         this.periodicalName = periodicalName;
+    }
+
+    /**
+     * Moves this instance to another pickup. Unlike update it also replaces the branch and the
+     * loaner, even with null, and marks the pickup notification as not sent, so nothing of the
+     * previous pickup is left behind.
+     */
+    public void reassign(final ReservationEntity reservation,
+                         final String periodicalName,
+                         final BranchEntity branchEntity,
+                         final LoanerEntity loanerEntity) {
+        update(reservation, periodicalName);
+        this.branchEntity = branchEntity;
+        this.loanerEntity = loanerEntity;
+        this.pickupNotificationSent = false;
     }
 
     public String getPeriodicalName() {
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Primitive flag that is false until set, so it never reads as null.
+     * Primitive flag that is false until set, so it never reads as null. It is false again
+     * after reassign.
      */
     public boolean isPickupNotificationSent() {
         return pickupNotificationSent;
